The right-hand classify list can only grow. Both setters append, so refreshing the products (for example after the "换一换" row is tapped) means the fragment has to clear everything and feed the categories back in as well. Calling the product setter a second time without clearing leaves the old products in place and adds a second marker row. The adapter should be able to swap the category rows or the product section on their own, in place, while leaving the other section untouched. The existing append-only setters must keep working exactly as they do now.

The adapter holds one flat list of `Object` in `datas`. Three kinds of entry live in it: `CategoryBean` rows, a boxed `0` that acts as the "换一换" marker, and `ProductBean` rows. `getViewType` tells them apart with `instanceof`: a `CategoryBean` gives 11, an `Integer` gives 12, and anything else gives 13. The only ways to fill the list are `setCategoryList`, which calls `datas.addAll(l)`, and `setProductList`, which calls `datas.add(0)` and then `datas.addAll(bs)`. Neither one removes anything.

From what I know of the program, the fragment registers itself as the listener. In `OnChange` it calls `setCategoryList(mBean.getSecond_category())` and then `setProductList(mLists)` again. Because of the append-only setters it probably has to empty the adapter first and rebuild every row, categories included, just to show a different batch of products. If a caller skips that clearing step, the list ends up with two marker rows and two product sections. That is the gap. The adapter knows where each section is but gives no way to swap just one of them.

I want two new public methods beside the existing setters. One replaces the product section and one replaces the category rows. I am leaving `setCategoryList` and `setProductList` exactly as they are, because the fragment depends on their append behaviour and the usage must keep compiling and behaving the same. Turning the existing setters into replace operations would be simpler, but it would quietly change what every current call does.

For the product side, I find the first `Integer` in `datas` with a small private scan, `indexOfMarker`, which returns -1 if there is none. From that index I walk forward while the entries are `ProductBean` and stop at the first entry that is not. That range, marker included, is cleared through `datas.subList(start, end).clear()`. A new boxed `0` then goes in at `start` and the new products at `start + 1`. I deliberately stop at the first non-product entry instead of clearing to the end of the list. If some caller ever appends categories after products, those category rows survive. If there is no marker yet, the method falls back to `setProductList`, so the first call behaves exactly like today's setter. The method returns the marker's index in `datas`, which a caller can use for scrolling or a range notification.

For the category side, I walk `datas` from the end down to index 0 and remove every `CategoryBean`, remembering the lowest index removed. The new categories are inserted there. If none existed, they go in at index 0, which puts them ahead of the marker, matching the order the fragment builds today. Walking backwards keeps the remembered index valid. Removing a later entry never shifts an earlier one. `datas.remove(i)` with an `int` picks the index overload, and `datas.add(start, 0)` with two arguments can only be `add(int, E)`, so the boxing is unambiguous.

An example with `datas` holding C1, C2, 0, P1, P2, P3. Calling `setProductList` with P4 and P5 today gives C1, C2, 0, P1, P2, P3, 0, P4, P5. The view then shows two "换一换" rows and stale products. With the new product replacement, `indexOfMarker` returns 2 and the scan stops at 6, the list size. Indices 2 to 5 are cleared. The result is C1, C2, 0, P4, P5, and the method returns 2.

A second example uses C1, C2, 0, P1 and a category replacement with C3. The loop removes index 1 and then index 0, so the lowest index is 0. Inserting C3 there gives C3, 0, P1.

Edge cases. An empty product list still leaves a marker row, which is the same as `setProductList` with an empty list today. If two markers already exist because of earlier appends, only the first section is replaced. I note that in the javadoc instead of guessing which section a caller meant. A null list throws from `addAll`, exactly as both setters already do, so I add no special handling. Like the setters, neither new method notifies the adapter. The list is probably wrapped by `XCRecyclerView` with header offsets, so the caller should keep deciding how to notify. Positions in `datas` may not be adapter positions.

Comments need to follow the code. The file header says both setters append, and that stays true, but it should also mention the in-place alternatives. The `setProductList` javadoc should warn that calling it twice adds a second section. The `getViewType` comment should note that the new lookups use the same `instanceof` tests, so anyone changing the type mapping knows to change them together.

A test should fill the adapter with categories, a marker and products, then replace the products. It should assert that the category rows are untouched, that exactly one `Integer` remains and that the returned index points at it. It should also pin down the no-marker fallback, where the result matches `setProductList`. It should cover category replacement when categories are absent, with insertion at 0, and when categories come after products, where the product section is left alone.

@@ -3,7 +3,8 @@
  * getViewType maps these to types 11, 12 and 13, which pick both the layout and the binding
  * branch. A category row embeds its own three-column grid through ClassInnerAdapter. A product row
  * opens GoodsDetailAct when tapped. The marker row's change text calls the listener's OnChange.
- * Both setters append to the existing data without clearing it.
+ * Both setters append to the existing data without clearing it. replaceCategoryList and
+ * replaceProductList swap one section in place and keep the other section's rows where they are.
  */
 package com.peltelor.highup.ui.classify.adapter;
 
@@ -57,12 +58,54 @@
     }
 
     /**
+     * Removes every CategoryBean row and puts the given categories where the first one was. With
+     * no category rows present they go in at index 0, ahead of the marker and products. Like the
+     * setters, this does not notify the adapter.
+     */
+    public void replaceCategoryList(List<CategoryBean> l) {
+        int start = -1;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof CategoryBean) {
+                datas.remove(i);
+                start = i;
+            }
+        }
+        datas.addAll(start < 0 ? 0 : start, l);
+    }
+
+    /**
      * The boxed 0 becomes the marker row placed before the products. Any Integer in the data is
-     * given type 12.
+     * given type 12. Calling this again adds a second marker and product section; use
+     * replaceProductList to swap the existing one instead.
      */
     public void setProductList(List<ProductBean> bs) {
         datas.add(0);
         datas.addAll(bs);
+    }
+
+    /**
+     * Replaces the product section in place. The first marker row and every ProductBean directly
+     * after it are dropped, then a new marker and the given products are put at the same index.
+     * Rows outside that section are kept. With no marker in the data yet, this behaves like
+     * setProductList and appends. Like the setters, this does not notify the adapter.
+     *
+     * @return the index in the data where the new marker row sits
+     */
+    public int replaceProductList(List<ProductBean> bs) {
+        int start = indexOfMarker();
+        if (start < 0) {
+            start = datas.size();
+            setProductList(bs);
+            return start;
+        }
+        int end = start + 1;
+        while (end < datas.size() && datas.get(end) instanceof ProductBean) {
+            end++;
+        }
+        datas.subList(start, end).clear();
+        datas.add(start, 0);
+        datas.addAll(start + 1, bs);
+        return start;
     }
 
     @Override
@@ -128,7 +171,8 @@
     @Override
     public int getViewType(Object data, int position) {
         // The checks run in order: CategoryBean gives 11, Integer gives 12, and anything else,
-        // meaning ProductBean here, gives 13.
+        // meaning ProductBean here, gives 13. The replace methods find their rows with the same
+        // instanceof tests, so keep them in step with this mapping.
         return data instanceof CategoryBean ? 11 : data instanceof Integer ? 12 : 13;
     }
 
@@ -151,5 +195,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the first marker row (the first Integer in the data), or -1 if there is none.
+     */
+    private int indexOfMarker() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof Integer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
